The undo depth is fixed at four steps for every document view. Someone editing a long document soon runs out of steps, while a view holding very large documents cannot keep fewer. Let the depth be set for each history, including zero and at any time while editing. Lowering it should release surplus old states at once, but never the state currently shown. Negative depths are rejected, and the default stays four.

The depth of the history is a compile-time constant, MAX_SNAPSHOTS, set to 4. When a new snapshot is stored, the code checks whether the list already holds more than four entries, drops the one at index 4, and then puts the new one at index 0. The list therefore settles at five entries: the state shown and four older ones to go back to. Nothing lets a caller choose another number. DocumentView creates its own history in a public field, so a limit held per instance is a natural fit and can be set through that field.

I keep MAX_SNAPSHOTS public and unchanged, because other code may read it, and let it serve as the default for a new instance field. Making the constant itself mutable would change the depth of all views together, which is the opposite of what is wanted. A constructor argument would fix the depth at creation, yet a user preference can change while a document is open, so a setter suits better. The number means undo steps, which matches what 4 already yields in practice.

Swapping the field into the present check is not enough. That check removes a single entry per snapshot, so after going from 4 to 2 with five entries stored, each new snapshot would remove one and add one, and the list would stay at five. The trimming has to loop from the old end. I also store first and trim afterwards, so that a limit of zero simply leaves the newest state. At the default the result is the same as now: a sixth snapshot makes six entries, the oldest is disposed, and five remain.

The delicate case is lowering the limit after some undos. The cursor then points at an older entry, and cutting strictly to the limit could dispose the state on screen and leave the cursor beyond the end of the list. So the loop stops at whichever is larger, the limit or the cursor. With five entries and the cursor at 0, a limit of 2 leaves three entries at once. With the cursor at 3, the same limit removes only the oldest and leaves four, so redo still works; the excess goes when the next snapshot is stored, since the cursor is 0 by then. Comparing size minus one against the limit, instead of adding one to the limit, also keeps Integer.MAX_VALUE from overflowing and emptying the list.

A negative depth has no meaning, so it raises IllegalArgumentException before anything is altered. The class comment explains the entry count by the order of check and add, which no longer holds, so it needs rewording. Tests should pin down five entries at the default, growth to eleven with a limit of 10, both lowering cases above, and a limit of zero leaving one entry. They should also check that every dropped snapshot is disposed exactly once.

@@ -14,11 +14,13 @@
 
 /**
  * Index 0 holds the newest snapshot; undo moves the cursor to an older one, redo back. There are
- * at most MAX_SNAPSHOTS + 1 entries, because the size check runs before the add.
+ * normally at most maxSnapshots + 1 entries: the state shown and maxSnapshots undo steps.
  */
 public class UndoHistory {
 	protected DocumentView editor;
+	/** The default number of undo steps, see setMaxSnapshots. */
 	public static final int MAX_SNAPSHOTS = 4;
+	private int maxSnapshots = MAX_SNAPSHOTS;
 	private ArrayList snapshots = new ArrayList();
 	private int cursor;
 	private static final int SAVE_DELAY_MS = 1000;
@@ -30,6 +32,19 @@
 
 	public UndoHistory(DocumentView editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Sets how many undo steps this history keeps; 0 keeps only the newest state. Surplus old
+	 * snapshots are disposed at once, except that the state shown and the redo steps stay until
+	 * the next snapshot is taken.
+	 */
+	public void setMaxSnapshots(int maxSnapshots) {
+		if (maxSnapshots < 0) {
+			throw new IllegalArgumentException("maxSnapshots must not be negative: " + maxSnapshots);
+		}
+		this.maxSnapshots = maxSnapshots;
+		trim();
 	}
 
 	public void clear() {
@@ -117,11 +132,15 @@
 			cursor = 0;
 		}
 
-		if (snapshots.size() > MAX_SNAPSHOTS) {
-			((UndoSnapshot) snapshots.remove(MAX_SNAPSHOTS)).dispose();
+		snapshots.add(0, snapshot);
+		trim();
+	}
+
+	/** Disposes the oldest entries beyond the limit, but never the one at the cursor. */
+	private void trim() {
+		while (snapshots.size() - 1 > Math.max(maxSnapshots, cursor)) {
+			((UndoSnapshot) snapshots.remove(snapshots.size() - 1)).dispose();
 		}
-
-		snapshots.add(0, snapshot);
 	}
 
 	/** A change not yet taken (the tick is pending) is taken first, so that undo and redo start from the state shown. */
